Sharing or saving a photo from the full-screen preview gives poor feedback. When the share button is tapped, nothing appears on screen while the image downloads, so users tap again and end up with a second download and a second share sheet. Saving shows a progress dialog, but a failed save just closes it without a word. Both buttons should show progress while the image is being fetched, and further taps should be refused with a short hint until it finishes. A save that fails should tell the user so.

The preview screen has two toolbar buttons. A click remembers the view in mClickView and asks for the storage permission. When the grant arrives, handleOperation looks up the current page's Media path and calls imageRequestForShare or imageRequestForDown. Both methods build a Volley ImageRequest and hand it to HttpUtil.addRequest. From the user's side, though, the two paths behave quite differently.

The save path already has half of what it needs. It shows mDialog only when addRequest accepts the request. It dismisses the dialog in the success listener and in the error listener, and it shows "保存成功" when a bitmap comes back. If the bitmap is null, or if the error listener fires, the dialog closes and nothing else happens. To the user, a failed save and a cancelled one look the same. Nothing says that the picture did not end up in the gallery.

The share path calls addRequest and ignores its result. It never shows the dialog, so between the tap (plus the permission round trip) and the share sheet appearing, the screen gives no sign that anything is happening. Nothing stops the user from tapping again in that gap. Each tap sets mClickView, requests the permission again, and after the grant starts one more ImageRequest. Every request ends in its own shareImageContent call. Save has the same gap once its dialog is gone, and nothing in onClick checks whether a request is still running.

Here is an example under the present code. The user opens a five-image list, swipes to the third page and taps share twice quickly on a slow connection. Once both permission results have arrived, two requests for the same path are in flight, nothing is on screen, and two share sheets open one after the other. Under the new code, the first accepted request puts the dialog up and marks an operation as running. The second tap reaches onClick, sees that flag, shows "图片正在处理中，请稍候" and returns before touching mClickView or the permission. Exactly one share sheet opens, and it opens after the dialog has closed.

Now a save whose request fails with a network error. Today the error listener only calls mDialog.dismiss(), so the dialog vanishes and the user is left guessing. Under the new code, the error listener ends the operation and shows "保存失败". A null bitmap in the success listener gets the same toast.

I want a single boolean, mOperating, that is true from the moment a share or save request is accepted until its callback runs. I also want two small private helpers, startOperation and finishOperation. The first sets the flag and shows mDialog; the second clears the flag and dismisses it. With one pair of helpers, the flag and the dialog cannot drift apart. Without them, each of the four callbacks and both addRequest sites would have to repeat the same two statements and keep them in step.

I considered tying the busy state to the dialog itself and asking whether it is showing. But the dialog is the app's own ProgressDialog class, and the only methods this screen calls on it are show and dismiss. I would rather not rely on more of its surface than that. A plain field in the activity is enough, and it is easy to reason about.

The flag is set only inside the branch where addRequest returned true. That is the same rule the save path already follows for the dialog, and the reason is the same: if the request was refused, no callback will ever come to clear the flag, and the toolbar would stay locked for the rest of the screen's life. The share path therefore changes from ignoring the return value to checking it. When addRequest refuses a share request, the result is the same as today: nothing is shared.

In the share callbacks, finishOperation runs first, before shareImageContent. The dialog then closes before the share sheet opens instead of sitting behind it. The existing fallback stays exactly as it is: a decoded bitmap is shared without a path, and a null bitmap or an error shares the remote path. The comment describing that still holds.

For the save success listener, I restructure the body slightly. The path returned by ImageUtil.saveImage is kept in a local that starts as null. The broadcast and the "保存成功" toast now run only when that path is not empty, and every other outcome shows "保存失败". It still has to be checked what saveImage returns when writing fails. If it returns null, today's code would pass that to new File and throw a NullPointerException inside the Volley callback. With the check, that case becomes a plain failure toast. finishOperation stays at the end of the listener, where the dismiss used to be, so the dialog is still up while the toast is posted, as it is today. The comment that described the dismissal moves with it and now also mentions the toolbar becoming usable again. The old remark that a null bitmap closes the dialog "without the toast" is no longer true, so it has to go.

The guard belongs in onClick and not in handleOperation. That way a refused tap does not overwrite mClickView and does not trigger a needless permission request. The window between a click and its grant is not covered by the flag. Two taps before either grant arrives can still both go through. This matches the present one-request-code design, and I leave it alone. The flag covers the long part, the download itself.

Callers are unaffected. PhotoListActivity and ReportDetailActivity start this screen with an Intent. Nothing about the extras it reads, the pager, the title indicator or the tap-to-finish behaviour changes. The new strings are inline Chinese literals, like the existing toasts.

A test should pin down several things. The dialog is shown for a share whose request addRequest accepts, and not for one it refuses. While a request is in flight, a second toolbar click produces the hint toast and no second permission request. After a share callback, whether success, null bitmap or error, the flag is clear and a new click goes through. For save, a successful bitmap with a non-empty saved path sends the media scan broadcast and "保存成功". A null bitmap, an empty saved path and a VolleyError each show "保存失败", send no broadcast, and leave the toolbar usable again.

@@ -95,8 +95,20 @@
      */
     private View mClickView;
 
+    /**
+     * True from the moment a share or save request is accepted until its callback arrives; while
+     * set, toolbar clicks are refused and the progress dialog stays up.
+     */
+    private boolean mOperating;
+
     @Override
     public void onClick(View view) {
+        // While a share or save is still being prepared, another tap would start a second
+        // download of the same image, so it is refused with a hint instead.
+        if(mOperating) {
+            Toast.makeText(this, "图片正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mClickView = view;
         // Both operations share one request code; which one runs is decided later from
         // mClickView, not from the code.
@@ -145,6 +157,8 @@
             ImageRequest imageRequest = new ImageRequest(path, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
+                    // The dialog closes before the share sheet opens, whatever the outcome.
+                    finishOperation();
                     // A decoded bitmap is shared as image content with no path. On a null bitmap,
                     // and in the error listener below, the remote path is shared instead, so a
                     // failed download still leaves something to share.
@@ -163,6 +177,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            finishOperation();
                             ShareHandler.getInstance().shareImageContent(PhotoPreviewActivity.this,
                                     path,
                                     null);
@@ -170,7 +185,11 @@
             });
 
             imageRequest.shouldCache();
-            HttpUtil.addRequest(this, imageRequest);
+            // As with saving, the dialog goes up only when the request was accepted, because only
+            // then will a callback come to take it down.
+            if(HttpUtil.addRequest(this, imageRequest)){
+                startOperation();
+            }
         }
     }
 
@@ -182,36 +201,61 @@
             ImageRequest imageRequest = new ImageRequest(path, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
+                    String outResult = null;
                     if(response != null){
                         // saveImage writes the bitmap at quality 100 and returns the file path,
                         // which the media scan broadcast below needs so the saved picture shows up
                         // in the gallery.
-                        String outResult = ImageUtil.saveImage(response, 100);
+                        outResult = ImageUtil.saveImage(response, 100);
+                    }
+                    if(!TextUtils.isEmpty(outResult)){
                         //通知系统更新媒体库
                         PhotoPreviewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outResult))));
                         //保存成功
                         Toast.makeText(PhotoPreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     }
-                    // Dismissed on success, on a null bitmap and in the error listener, so the
-                    // dialog closes however the request ends; a null bitmap closes it without the
-                    // toast.
-                    mDialog.dismiss();
+                    else{
+                        // A null bitmap or a save without a path tells the user instead of
+                        // closing the dialog silently.
+                        Toast.makeText(PhotoPreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // Ended on success, on failure and in the error listener, so the dialog
+                    // closes and the toolbar takes clicks again however the request ends.
+                    finishOperation();
                 }
             }, 500, 500, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mDialog.dismiss();
+                    finishOperation();
+                    Toast.makeText(PhotoPreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             });
 
             imageRequest.shouldCache();
             // The dialog is shown only when HttpUtil accepted the request, since otherwise no
-            // callback would come to dismiss it.
+            // callback would come to dismiss it and the toolbar would stay locked.
             if(HttpUtil.addRequest(this, imageRequest)){
-                mDialog.show();
+                startOperation();
             }
         }
+    }
+
+    /**
+     * Marks a share or save as running and shows the progress dialog until its callback arrives.
+     */
+    private void startOperation() {
+        mOperating = true;
+        mDialog.show();
+    }
+
+    /**
+     * Ends the running share or save: closes the progress dialog and lets toolbar clicks through
+     * again.
+     */
+    private void finishOperation() {
+        mOperating = false;
+        mDialog.dismiss();
     }
 
     @Override
